The repair detail screen decides twice, in separate copies, whether to show an optional reason: once for the failure reason and once for the damage reason. The rule is identical, so a later change could easily reach one section and miss the other. Please keep that rule in a single place, with both sections showing, hiding and formatting exactly as they do today.

In the success handling, the failure reason and the damage reason each go through their own if/else. Both test that the text is non-empty and that result.getState() is not 0, both make a LinearLayout visible and format the reason into a TextView, and both fall back to View.GONE. Only four things differ: the layout, the text view, the string resource and the reason itself. The comment on the second block even says it follows the same rule as the first, so the link between them is held by a remark and not by code. If someone adjusts when a reason may appear, nothing makes them touch both.

I want one private method on the activity, bindReasonSection, that takes those four things plus the state and owns the whole decision. A smaller step would be to share only the boolean condition, but that leaves the visible/format/gone sequence written out twice, which is most of the repetition. I leave the attachment section alone: the line just before the damage reason hides llEnclosure in a similar way, but that section concerns a picture list and not a formatted reason, so folding it in would blur the rule I am trying to state once.

Take state 1 with the failure reason "No spare part" and a null damage reason. Today the first condition is true, so llReason becomes visible and tvReason gets the repair_reason format filled with that text, while the second condition fails and llRepairReason goes to GONE. With the shared method, the first call receives the same reason and state and takes the visible branch with R.string.repair_reason, and the second receives null, which TextUtils.isEmpty treats as empty, and hides its layout. With state 0 and both reasons filled in, both sections are hidden now and stay hidden.

A few details need to carry over. The hidden branch does not clear the text view today, and I keep it that way, since the text sits in a layout that is GONE. The format string is still looked up through the activity's getResources(), and only when the section is shown. The resource id travels as an int, and each call passes its own one, so the two wordings cannot merge. The order also holds: the failure reason is handled before the attachments and the damage reason after them. The explanation of the pending case moves to the method, where it covers both sections.

The main risk is crossing arguments between the two calls, because the layouts and text views share types and the compiler would accept a swap. A test should therefore use different texts for the two reasons and check that each lands in its own view with its own format. It should also cover a null and an empty reason with a non-zero state, and a filled reason with state 0, expecting GONE for the section in each case.

@@ -269,15 +269,8 @@
                         tvStatus.setTextColor(act.getResources().getColor(R.color.color_333333));
                         break;
                 }
-                // The failure reason is shown only when it is non-empty and the state is not
-                // pending. For example, state 1 with a reason shows it, while state 0 hides it
-                // even when a reason is present.
-                if (!TextUtils.isEmpty(result.getFailed_reason()) && result.getState() != 0) {
-                    llReason.setVisibility(View.VISIBLE);
-                    tvReason.setText(String.format(getResources().getString(R.string.repair_reason), result.getFailed_reason()));
-                } else {
-                    llReason.setVisibility(View.GONE);
-                }
+                bindReasonSection(llReason, tvReason, R.string.repair_reason,
+                        result.getFailed_reason(), result.getState());
 
                 // The list is refilled in place because EnclosurePictureAdapter and the click
                 // handler hold this same object.
@@ -290,14 +283,8 @@
                     llEnclosure.setVisibility(View.GONE);
                 }
 
-                // This follows the same rule as the failure reason: it is shown only when
-                // non-empty and the state is not 0.
-                if (!TextUtils.isEmpty(result.getDamage_reason()) && result.getState() != 0) {
-                    llRepairReason.setVisibility(View.VISIBLE);
-                    tvRepairReason.setText(String.format(getResources().getString(R.string.damage_reason_view), result.getDamage_reason()));
-                } else {
-                    llRepairReason.setVisibility(View.GONE);
-                }
+                bindReasonSection(llRepairReason, tvRepairReason, R.string.damage_reason_view,
+                        result.getDamage_reason(), result.getState());
                 // The list is cleared before refilling so that a repeated load does not add
                 // duplicate rows.
                 progressBeans.clear();
@@ -313,6 +300,21 @@
                 repairListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows an optional reason section only when the reason is non-empty and the state is not
+     * pending (0). For example, state 1 with a reason shows it, while state 0 hides it even when a
+     * reason is present.
+     */
+    private void bindReasonSection(LinearLayout section, TextView textView, int formatResId,
+                                   String reason, int state) {
+        if (!TextUtils.isEmpty(reason) && state != 0) {
+            section.setVisibility(View.VISIBLE);
+            textView.setText(String.format(getResources().getString(formatResId), reason));
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /*EmptyView 申请*/
